The current user's review subscriptions are held as six separate lists, an author list and a file list for each of moderator, reviewer and observer. Code that wants to know in which roles the user follows a given author, or in which roles they have any subscription at all, must call each getter and combine the answers itself, and can easily miss one or pair the wrong lists. The globals object should answer both questions directly and let callers fetch either list for a chosen role. Existing getters, the constructor and the serialized form must stay as they are.

The object keeps subscriptions as one pair of lists per role. The comment above the fields says so: moderator, reviewer and observer each have an author list of Integer values and a file list of String values. The role exists only as a prefix in a field or getter name. Nothing in the type lets a caller pass a role around as a value, so any code that treats the three roles alike has to spell out three calls.

That is where the awkwardness comes from. A screen that wants to mark an author as already followed has to ask the moderator, reviewer and observer lists in turn and remember which answer belongs to which role. The getters differ by a single word and return the same types, so asking the reviewer list twice and never the observer list compiles cleanly and simply gives a wrong answer. This object owns all six lists, so it is the natural place to do that pairing once.

I want a small key for the role first. A nested enum with MODERATOR, REVIEWER and OBSERVER fits, because the set is closed and already fixed by the fields. Strings or integer codes would also work as keys, but a mistyped value would only fail at run time. I put the enum beside the fields it describes and give its constants the same order as the roles in the field comment, so results come out in a predictable sequence.

On top of that go two lookups, getAuthorSubscriptions and getFileSubscriptions, each taking a role. They are plain switches. I could give every enum constant its own method that reaches into the globals object, but that spreads the mapping over three constant bodies, while a switch keeps the author mapping and the file mapping each readable at a glance. The default branch throws an IllegalArgumentException that names the role, so a constant added later without its case fails loudly instead of passing for an empty subscription.

The switches call the named getters and do not read the fields. This matters because the class is extended: DMUnversionedClientSystemGlobals already overrides getSelf and capitalizes the defect labels it gets from its parent. It probably leaves the subscription getters alone, but if a subclass ever changes one of them, the lookup by role should agree with the getter of the same name. Reading the fields would let the two drift apart.

With the lookups in place, the two questions become short loops over the roles. getAuthorSubscriptionRoles takes an author number and returns the roles whose author list contains it. getSubscriptionRoles takes nothing and returns the roles that have at least one entry in either list. Both return a fresh ArrayList, which matches the collection type the class uses everywhere and costs almost nothing with three roles. An EnumSet would do the job too, but it would bring in a type the class has no other use for.

Take a user whose moderator authors are 7 and 12, whose reviewer authors are just 12, whose observer author list is empty, and whose only file subscription is the observer entry "docs". Today a caller interested in author 12 fetches three lists and runs contains on each, getting true, true and false, then has to turn those back into roles. With the new method, 12 gives MODERATOR followed by REVIEWER, 7 gives MODERATOR alone, and 99 gives an empty list.

For the same user, asking for every role with a subscription gives all three constants. OBSERVER is there only because of the file entry, which is exactly the case a caller who checks nothing but author lists would get wrong. If all six lists are empty, the answer is an empty list and not null, so callers can loop over it or test isEmpty without further care.

The author argument is a primitive int. Passed to contains on a list of Integer it is boxed and compared with equals, so large numbers match as reliably as small ones and no identity comparison slips in. I deliberately add no counterpart that takes a file path. File subscriptions are strings, and they may well be patterns and not exact paths; a method comparing them literally would look authoritative while giving wrong answers. Handing out the list for a role claims nothing about how its entries are matched.

Lists can be null, since nothing in the field declarations gives them a starting value and an object being filled by deserialization begins without them. The role lookups pass a null through unchanged, so they say the same as the named getters. The two questions about roles treat a null list as holding no subscriptions, because for a yes or no answer a missing list and an empty one mean the same thing. A null role is a programming error and fails in the switch with a NullPointerException, which I consider right.

The serialized form must not move. The comment on the fields says the Convert library handles the ones marked with Convert, and I add no field, marked or otherwise. The enum is therefore not the type of anything that travels, and older clients and servers keep exchanging the same values. I also leave the interface alone: adding methods to IClientSystemGlobals would force every other implementation to follow, and callers holding this class or its subclass can use the new methods already.

Some comments need care. The opening text says the getters hand back stored references, which will not hold for the two role lists, since those are built on each call; it should say so. The class comment should mention the access by role that sits outside the interface. The note on shouldShowGroupSelect calls it the only accessor whose name differs in form from its field, which becomes true only of the interface accessors. The field comment should also warn that a further role needs a constant and a case in both lookups.

Sharing stays as it is. getModeratorAuthorSubscriptions documents that it returns the live list, and getAuthorSubscriptions for MODERATOR returns that same instance, so changing it through either route has the same effect. Copying in one place and not the other would be a trap, and copying in both would change what present callers get. The lists of roles are a separate matter: a caller may clear or extend one without touching the subscriptions behind it.

A test should build an InitData with six distinguishable lists and check that each role returns the identical instance from both lookups, which would catch any crossed pair. It should pin the author answers for a number found in two roles, in one and in none, including the order of the result, and use one number above 127 to cover the boxing. For the overall question it should cover a role with only a file entry, all lists empty, and a null list. Finally, changing a returned list of roles should leave the next answer unaffected.

@@ -5,7 +5,9 @@
  * field by field; the protected no-argument constructor leaves every field at its default or
  * initializer for deserialization to fill. Nothing in the class changes a field after
  * construction, and the getters hand back the stored references themselves, including the
- * subscription lists. Deprecated fields are not set by the InitData path, so they keep their
+ * subscription lists. The lists of roles from getSubscriptionRoles and getAuthorSubscriptionRoles
+ * are the exception: they are built anew on each call and belong to the caller.
+ * Deprecated fields are not set by the InitData path, so they keep their
  * initializers or defaults there.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -24,7 +26,8 @@
 
 /**
  * Implements IClientSystemGlobals as a plain value holder: every interface getter reads one field
- * directly and none of them computes or converts anything.
+ * directly and none of them computes or converts anything. Beyond the interface, the subscription
+ * lists can also be reached and searched by SubscriptionRole.
  */
 @Convertible
 public class DMClientSystemGlobals implements IClientSystemGlobals, IsSerializable {
@@ -111,6 +114,20 @@
     }
 
     /**
+     * The roles in which the current user can hold subscriptions, in the same order as the
+     * subscription fields. It only serves as a key for the lookups below: no field has this type,
+     * so it takes no part in what is serialized.
+     */
+    public enum SubscriptionRole {
+        /** Stands for moderatorAuthorSubscriptions and moderatorFileSubscriptions. */
+        MODERATOR,
+        /** Stands for reviewerAuthorSubscriptions and reviewerFileSubscriptions. */
+        REVIEWER,
+        /** Stands for observerAuthorSubscriptions and observerFileSubscriptions. */
+        OBSERVER
+    }
+
+    /**
      * Fields marked with Convert are the ones the Convert library handles; the since and
      * deprecated numbers on some of them are passed to that library as given.
      */
@@ -160,7 +177,9 @@
     @Convert private PathTree.ChildrenStyle defaultTreeView;
     /**
      * The subscription lists come in one pair per role (moderator, reviewer, observer): author
-     * subscriptions hold Integer values and file subscriptions hold String values.
+     * subscriptions hold Integer values and file subscriptions hold String values. A further role
+     * would need a SubscriptionRole constant and a case in both getAuthorSubscriptions and
+     * getFileSubscriptions.
      */
     @Convert private ArrayList<Integer> moderatorAuthorSubscriptions;
     @Convert private ArrayList<String> moderatorFileSubscriptions;
@@ -320,7 +339,8 @@
 
     /**
      * Returns the live list, not a copy; adding or removing entries changes what every other
-     * holder of this object, and the InitData it came from, will see.
+     * holder of this object, and the InitData it came from, will see. getAuthorSubscriptions
+     * returns this same list for MODERATOR.
      */
     @Override
     public ArrayList<Integer> getModeratorAuthorSubscriptions() {
@@ -353,7 +373,73 @@
     }
 
     /**
-     * The only accessor whose name differs in form from its field: shouldShowGroupSelect reads
+     * Returns the author subscriptions of the given role. It goes through the getter named after
+     * the role, so both always agree, and hands back the same live list.
+     */
+    public ArrayList<Integer> getAuthorSubscriptions(SubscriptionRole role) {
+        switch (role) {
+            case MODERATOR:
+                return getModeratorAuthorSubscriptions();
+            case REVIEWER:
+                return getReviewerAuthorSubscriptions();
+            case OBSERVER:
+                return getObserverAuthorSubscriptions();
+            default:
+                throw new IllegalArgumentException("Unknown subscription role: " + role);
+        }
+    }
+
+    /**
+     * Returns the file subscriptions of the given role, in the same way as
+     * getAuthorSubscriptions does for authors.
+     */
+    public ArrayList<String> getFileSubscriptions(SubscriptionRole role) {
+        switch (role) {
+            case MODERATOR:
+                return getModeratorFileSubscriptions();
+            case REVIEWER:
+                return getReviewerFileSubscriptions();
+            case OBSERVER:
+                return getObserverFileSubscriptions();
+            default:
+                throw new IllegalArgumentException("Unknown subscription role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles that have at least one author or file subscription, in the order of
+     * SubscriptionRole. A list that is null counts as empty; the result itself is never null.
+     */
+    public ArrayList<SubscriptionRole> getSubscriptionRoles() {
+        ArrayList<SubscriptionRole> roles = new ArrayList<SubscriptionRole>();
+        for (SubscriptionRole role : SubscriptionRole.values()) {
+            ArrayList<Integer> authors = getAuthorSubscriptions(role);
+            ArrayList<String> files = getFileSubscriptions(role);
+            if ((authors != null && !authors.isEmpty()) || (files != null && !files.isEmpty())) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles whose author subscriptions contain the given author, in the order of
+     * SubscriptionRole. File subscriptions are not looked at. The result is empty, never null,
+     * when no role subscribes to the author.
+     */
+    public ArrayList<SubscriptionRole> getAuthorSubscriptionRoles(int author) {
+        ArrayList<SubscriptionRole> roles = new ArrayList<SubscriptionRole>();
+        for (SubscriptionRole role : SubscriptionRole.values()) {
+            ArrayList<Integer> authors = getAuthorSubscriptions(role);
+            if (authors != null && authors.contains(author)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The only interface accessor whose name differs in form from its field: shouldShowGroupSelect reads
      * showGroupSelect.
      */
     @Override
